When a photo or other file fails to transfer during synchronization, the run gives up on it at once and moves on. One brief connection drop leaves that file unsynchronized until some later run. Give failed uploads and downloads a limited number of further tries within the same run, after the other files have had their turn and with a short pause first. Errors that another try cannot cure should still be skipped straight away. A failed download should leave no partial file behind. The finished event should come only once the retries are over.

Both transfer directions treat failure the same way today. The failure callback in the download path adds the message to `errors` and calls `nextFile(userFile)`, and the upload callback does exactly that with its own exception. Since `nextFile` removes the file it is given from `workQueue`, the first failure is also the last word on that file for the whole run.

That is harsh for what is mostly network work on a phone. A connection that drops for one file may well be back a few files later, yet the run never returns to the one it lost. The file then waits for another start of the service. The synchronization service launches this one with a plain `startService` call, so nothing is handed back there that would tell it a file was missed.

The need is for a run to go back to files that failed for a passing reason. The queue already gives me a natural place for that: it is a `LinkedList` handled from the head, so a failed file can go to the back and come up again once everything untried has been dealt with. The files that can succeed are not held up by the one that cannot.

I prefer that to calling the same transfer again directly from the callback. An immediate repeat meets the same conditions that just caused the failure, and it blocks the rest of the queue. A separate list of failed files is the other obvious option, but the comment on `workQueue` says a new run is held off only while that queue is non-empty. Files parked elsewhere would let a second run start in the middle of the first, so they have to stay in `workQueue`.

Moving to the back is not enough when the failed file is the only one left, because then it is at the head again at once. So `nextFile` looks the head up in a map of failed attempts. With no entry it calls `processFile` straight away, as now. With an entry it posts the call through a main-thread `Handler` after `RETRY_DELAY_MS` times the number of failures, which is 5000 ms after the first failure and 10000 ms after the second. Because failed files always go behind untried ones, a pause never delays a file that has not had its first turn.

The limit is `MAX_TRANSFER_ATTEMPTS`, set to 3 and counting the first try. I want it small, because the storage library probably does some retrying of its own before it reports a failure, so each attempt with no connection at all may already be slow. A long outage does make a run longer than it is now, and while it lasts further start requests do not begin a new run. Three attempts keeps that bounded.

Not every failure deserves another go. If the remote object, bucket or project does not exist, if the user is not authenticated or authorized, if the quota is used up or if the transfer was cancelled, ten seconds change nothing. `StorageException` carries an error code for each of these, so `isRetryWorthwhile` answers false for those seven codes and true for the rest, including unknown errors and checksum mismatches. An exception of any other type gets the benefit of the doubt, since the attempt limit still bounds it.

Both callbacks now need the same decision, so I put it in one method, `transferFailed`. It works out the failure count, and if another attempt is due it stores the count, moves the file to the back and calls `nextFile(null)`, which advances without removing anything. Otherwise it does what the callbacks do today: add the message to `errors` and call `nextFile(userFile)`. Recording only the final failure keeps `errors` at one entry per transfer that was given up, rather than filling it with messages for files that arrived on the second try.

The download side has one extra concern. `getFile` writes into a local file that exists before the transfer starts, and nothing in the failure callback cleans it up. According to the class comment, a file present on disk counts as OK if the remote object has a download URL, so a leftover fragment could pass for a finished download in a later run. A retry should also begin from a clean state, since the local file is created again each time. I therefore delete the file in the download failure callback, on the last failure as well as the earlier ones. An upload must never do this, because there the local file is the user's original.

Take three missing files A, B and C, where A fails once with `ERROR_UNKNOWN` and everything else works. Under the present lines A's message goes into `errors`, A leaves the queue, B and C are fetched and the finished event is posted with A still absent. Under the new lines A's fragment is deleted, its count becomes 1 and the queue reads B, C, A. After C the head is A with one failure, so it is processed again 5000 ms later, succeeds and leaves the queue. The event follows, and `errors` gains nothing.

If A fails with `ERROR_NOT_AUTHORIZED` instead, the order of events matches today's: one message recorded, A dropped, B and C handled with no pause, then the event. If A keeps failing with an unknown error, it is tried three times in all, with pauses of 5000 and 10000 ms before the second and third. After the third failure the count reaches the limit, the last message is recorded and the queue drains.

The failure counts belong to a single run, so the map is created anew in `onStartCommand` next to `objectsToWork`. Otherwise a file that used up attempts in one run would start the next with fewer left and a needless wait before its first try. During a pause the file is still in `workQueue`, so the run still counts as active. If the service is destroyed while a retry is pending, the posted call still goes ahead as long as the process lives, and I leave it so because the finished event depends on the chain reaching its end.

What a listener would notice is timing: `FilesDownloadingHasFinished` is posted from the same place in `nextFile`, when the queue is empty, but that moment comes later when something had to be retried. Whoever waits for it probably prefers a later event to one announcing the end with a file missing, though any timeout on that side is worth checking. The class comment says each failure callback removes its file, which no longer holds, so I reword it.

A test should fake the storage reference and drive the callbacks by hand. It should pin down that a transient failure moves the file behind the untried ones, that the finished event is not posted while a retry is pending, and that a third failure leaves exactly one entry in `errors`. It should also check that an authorization error causes no second attempt, that a failed download leaves no local file, and that a failed upload leaves its source untouched.

@@ -3,8 +3,9 @@
  * users/photos/<user id>. A run first classifies every local file: missing from disk means
  * download, present on disk means OK if the remote object has a download URL, and upload if that
  * lookup fails. Once every file has a status, the files are handled one at a time in queue order.
- * Each transfer's success or failure callback removes its file and starts the next, and an empty
- * queue ends the run with a FilesDownloadingHasFinished event.
+ * A finished transfer removes its file and starts the next. A failed one goes to the back of the
+ * queue for a limited number of further attempts, unless its error is one that a retry cannot
+ * cure. An empty queue ends the run with a FilesDownloadingHasFinished event.
  */
 package vladimir.yerokhin.medicalrecord.service;
 
@@ -12,13 +13,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -42,6 +46,21 @@
 
 public class DownloadService extends Service {
     /**
+     * How often a transfer is tried in one run, the first attempt included.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of times the file has failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts per file in this run; a file that has not failed has no entry.
+     */
+    private HashMap<UserFile, Integer> failedAttempts;
+
+    /**
      * Files still to handle in this run; while it is non-empty, onStartCommand will not start
      * another run.
      */
@@ -118,8 +137,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        errors.add(e.getMessage());
-                        nextFile(userFile);
+                        // A partly written file would count as present in a later run, and a retry
+                        // has to start afresh.
+                        file.delete();
+
+                        transferFailed(userFile, e);
                     }
                 });
     }
@@ -150,10 +172,24 @@
             workQueue.remove(userFile);
         }
 
-        // The loop returns after its first pass, so only the head of the queue is processed; the
+        // The loop returns after its first pass, so only the head of the queue is handled; the
         // transfer callbacks call back here to advance.
         for (UserFile file: workQueue) {
-            processFile(file);
+            Integer failures = failedAttempts.get(file);
+
+            if (failures == null) {
+                processFile(file);
+            }
+            else {
+                // Failed files stand behind all untried ones, so this pause holds up no first
+                // attempt. The file stays queued meanwhile, which keeps a new run from starting.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        processFile(file);
+                    }
+                }, RETRY_DELAY_MS * failures);
+            }
 
             return;
         }
@@ -220,11 +256,52 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                errors.add(exception.getMessage());
-
-                nextFile(userFile);
+                transferFailed(userFile, exception);
             }
         });
+    }
+
+    /**
+     * Moves a file whose transfer failed to the back of the queue for another attempt, or records
+     * the error and drops the file when no further attempt is due.
+     */
+    private void transferFailed(UserFile userFile, Exception e) {
+        Integer earlierFailures = failedAttempts.get(userFile);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+
+        if (failures < MAX_TRANSFER_ATTEMPTS && isRetryWorthwhile(e)) {
+            failedAttempts.put(userFile, failures);
+
+            workQueue.remove(userFile);
+            workQueue.add(userFile);
+
+            nextFile(null);
+        }
+        else {
+            errors.add(e.getMessage());
+
+            nextFile(userFile);
+        }
+    }
+
+    private boolean isRetryWorthwhile(Exception e) {
+        if (!(e instanceof StorageException)) {
+            return true;
+        }
+
+        // These errors will not go away within the run; everything else may be temporary.
+        switch (((StorageException) e).getErrorCode()) {
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+            case StorageException.ERROR_CANCELED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public DownloadService() {
@@ -253,6 +330,7 @@
             fillLocalListObjects();
 
             objectsToWork = new HashMap<>();
+            failedAttempts = new HashMap<>();
 
             startProcess();
         }
